Grocery search results show the wrong product quantity on some phones. The caller passes in the counts it holds, keyed by child product id. On devices below Android 7.0 those counts are ignored and every product comes back with quantity 0, even when the caller holds a count of 3 for it. On newer devices, an id stored with a null count makes the mapping throw. Quantities should match the caller's counts on every Android version, with 0 for an id that is absent or has a null count, and for a null map.

The fault is in quantityOf. It reads the shared quantities map only when two things hold: the map is not null, and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. If either fails, control falls through to return 0. The first condition is reasonable, because no map means no counts. The second has nothing to do with the data. It makes a product's quantity depend on the device the app runs on.

The version check is there for one reason, which the method's own comment gives: Map.getOrDefault needs API 24. As a guard against calling a missing method it does its job. But the fallback it picks is the answer for "no count stored", when the real situation is "count stored, but this call can't read it". The two cases come out the same, so nothing fails loudly. The product simply carries a 0.

That contradicts what the class says about itself. The header comment promises that counts held by the caller show up on the mapped products, and on older devices they don't. The search suggestion use case builds a lookup map, hands it to this mapper and returns the result of mapSearch directly, so nothing between the mapper and its result puts the count right afterwards. A shopper on such a phone would probably see an item already in the basket offered as if it weren't.

Take a map of {"c1"=3}. On API 23 the present condition is false, so quantityOf("c1") gives 0, and quantityOf("c2") gives 0 as well. On API 24 the same calls give 3 and 0. With the new lookup both devices give 3 for "c1" and 0 for "c2". Only the wrong answer on the older device moves. For any id with a real count, newer devices get exactly what they get today.

There is a second, smaller flaw in the same expression. getOrDefault returns its default only when the key is absent. If the key is present with a null value, it returns that null, and quantityOf then unboxes it to an int. With {"c1"=null} on API 24 that is a NullPointerException in the middle of mapping, so the whole search result is lost over one missing count. On API 23 the same map gives 0 today, because the map is never consulted.

Map.get settles both cases. It has been on Map since the beginning, so it needs no version check, and it returns null both for an absent key and for a key stored with null. I read the value into an Integer, return 0 if it is null and the number otherwise. That is one lookup and one decision, and {"c1"=null} now gives 0 on every device.

I considered keeping the version check and adding a separate branch for older devices. It would work, but the class would then have two ways to read the same map, one of them exercised only on old phones, and the newer branch would still need its own answer for null values. Using containsKey followed by get is no better: it looks the key up twice and still leaves the null value to deal with. A plain get is shorter than either.

With the version condition gone, the null-map condition is all that would be left of the old test. I'd rather settle it once, in the constructor. The field currently starts as an empty HashMap that the constructor always overwrites, even with null, so the initializer never has any effect. If the constructor uses an empty map when it is handed null, the field is never null, it can be final, and quantityOf only has to think about ids. A null map still gives 0 for every id, as it does now.

One thing must not change along the way: the map is shared, not copied. The header calls it shared state, and a caller may well update counts between two searches on the same mapper. So the constructor keeps the very reference it receives and creates a new map only when there is none. A defensive copy would look tidy, but it would freeze the counts at construction time and bring back stale quantities by another route.

The rest is small. Once quantityOf stops asking for the SDK level, the android.os.Build import has no purpose and should go. The comments need care too: the one on quantityOf describes the 0 below Android 7.0 as intended, and the one on the field says the value may be null. Both would be false afterwards. The header should say plainly that the counts apply on every Android version. The constructor's signature stays as it is, so callers compile unchanged.

A test should pin the lookup through mapSearch, since quantityOf is private. A product whose child product id is "c1" should carry 3 when the map holds {"c1"=3}, and 0 when the map is empty, is null, or holds {"c1"=null}. One more case should put a new count into the map after the mapper is constructed and expect the next mapping to use it, which guards the sharing. Ideally the first case runs at an API level below 24 as well as above, because that is where the results differ today.

What a caller will notice is narrow. On devices below Android 7.0, products start to carry the counts that were passed in instead of 0, and on newer ones a null count stops breaking the search. It still has to be checked whether any screen makes up for the zeros on old devices by applying the counts itself. If it sets the quantity, the result is the same; if it adds to it, the count would double. I think that's unlikely, but it is worth a look before release.

@@ -4,11 +4,11 @@
  * variants, logos and banners. mapSearch is the only public entry, and each private helper builds
  * one level and calls the helpers below it. The quantities map passed to the constructor is shared
  * state: each product's quantity is looked up in it by child product id, so counts held by the
- * caller show up on the mapped products.
+ * caller show up on the mapped products, whatever Android version the device runs. The map is
+ * kept by reference and never copied, so later changes to it reach the next mapping. A product
+ * without a count gets quantity 0.
  */
 package app.mapper3;
-
-import android.os.Build;
 
 import com.customer.domain.model.grocery.BannerImages;
 import com.customer.domain.model.grocery.Data;
@@ -42,26 +42,35 @@
     private int limit;
 
     /**
-     * Quantities keyed by child product id; the empty map from the initializer is replaced by the
-     * constructor argument, which may be null.
-     */
-    private HashMap<String, Integer> quantities = new HashMap<>();
-
+     * Quantities keyed by child product id; never null, but single values in it may be.
+     */
+    private final HashMap<String, Integer> quantities;
+
+    /**
+     * Keeps the given quantities map itself, not a copy, so the caller can go on updating its
+     * counts. A null map is treated as one without any counts.
+     */
     public GroceryMapper(HashMap<String, Integer> quantities, int limit) {
-        this.quantities = quantities;
+        if (quantities == null){
+            this.quantities = new HashMap<>();
+        } else {
+            this.quantities = quantities;
+        }
         this.limit = limit;
     }
 
     /**
-     * Returns the stored quantity for the id, or 0 when the id is absent, the map is null, or the
-     * device runs below Android 7.0 (API 24), since Map.getOrDefault needs that level. Example:
-     * with {"c1"=3}, "c1" gives 3 and "c2" gives 0.
+     * Returns the stored quantity for the id, or 0 when the id is absent or stored with a null
+     * count. Uses Map.get rather than Map.getOrDefault, which needs Android 7.0 (API 24) and
+     * would hand back a stored null. Example: with {"c1"=3, "c2"=null}, "c1" gives 3, while "c2"
+     * and "c3" give 0.
      */
     private int quantityOf(String id) {
-    if (quantities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return quantities.getOrDefault(id, 0);
-        }
-        return 0;
+        Integer quantity = quantities.get(id);
+        if (quantity == null){
+            return 0;
+        }
+        return quantity;
     }
 
     /**
